An offer id that was never filled in reads as 0, so code that turns it into text gets "0", which looks like a real id. Coupon requests are built from the offer id, member id and login id, yet the model gives no way to ask whether those are present, so a half-filled model goes out unnoticed. Let the model tell callers whether it has an offer id, give the id as text that is empty when there is none, and say whether everything a coupon request needs is there. Existing accessors must keep returning what they return today.

The offer id is a primitive long, and the comment on the field already admits the consequence: it reads 0 until setOfferId is called, and a business key built from it then starts with 0. The getter's last step is simply to return this.offerId, so nothing in the value tells a caller that no id has arrived. The knowledge that 0 means "nothing here" lives only in a comment.

That matters because of how callers use the model. Both SkuController and SkuSelectManager take String.valueOf of the offer id and pass it on together with the member id and the login id, and in SkuSelectManager that call starts the automatic coupon issue. Once converted, the missing id is the string "0", which is neither null nor empty, so the usual check for missing text does not catch it. The rule belongs on the model, because the model is where 0 gets its meaning.

I want three small questions answered there. hasOfferId says whether an id is present. offerIdText gives the id as text, or the empty string when it is absent. hasCouponIdentifiers says whether offer id, member id and login id are all filled in. I choose the empty string over null because SkuSelectManager already falls back to "" for the user id when it has no baseDataModel, so callers in this area are used to that form of "missing".

The obvious alternative is to make getOfferId itself behave differently, for example by returning a boxed Long that can be null. I rule that out. OfferSkuInfoData concatenates the value into its key and also hands it to another model's setOfferId, and a null there would change the key or could fail on unboxing. Changing the getter would alter results for everyone in order to help the few callers that care, so the new answers sit beside it.

Another option is a separate boolean recording that setOfferId ran. It would distinguish an explicit 0 from a value never set, but I see no use for that distinction: an explicit 0 is no more usable as an offer id. It would also be a second piece of state that can drift from the first. The setter can be taken over by the $surgeonFlag hook, and a hook that writes the field by its own means would leave such a boolean stale. Deriving the answer from getOfferId avoids that, and it makes setOfferId(0) a natural way to leave the model without an id. I state this on the setter.

The class routes its accessors through string ids, odd for getters and the following even number for setters, ending at 23/24 for saledCountStr. The new methods have no setter, so pairing does not fit them. I give them 25, 26 and 27 and keep the same shape of support check followed by dispatch, so they can be overridden like the rest. The class comment counts 24 distinct ids, which becomes false, so it has to name the three additions and the new total. When no hook handles them, they read through the public getters and not the fields, so a hook that replaces getOfferId also affects the derived answers.

Take a model on which setOfferId was never called and no hook is active. Today getOfferId returns 0 and String.valueOf gives "0", and that is all a caller can learn. With the new methods, getOfferId still returns 0, while hasOfferId returns false, offerIdText returns "" and hasCouponIdentifiers returns false whatever the other two strings hold.

Now take offer id 610001, member id "m1" and an empty login id. Today the coupon callers would pass "610001", "m1" and "" with no hint that something is missing. Afterwards hasOfferId is true and offerIdText is "610001", but hasCouponIdentifiers is false because the empty login id counts as missing, as null does. With login id "buyer" it becomes true. I do not trim, so a string of spaces counts as filled in; the model has no business judging the content of an identifier. For the same reason only 0 is treated as absent, and a negative id would count as present.

Tests should pin the unset model, an ordinary id, an id set and then put back to 0, and each of the three coupon identifiers missing in turn, with null and with "" for the two strings. They should also assert that getOfferId still returns 0 on a fresh model. A fake hook that supports only id 15 and returns a Long is worth having too, to show that the derived answers follow the getter.

One thing still has to be checked: whether serialized instances of this model are ever kept across app versions. Adding methods can change the default serial version of a class that does not declare one. The model is probably only passed around within a running app, where that makes no difference. The callers themselves do not change here; they can adopt the new questions separately, and until then they get exactly what they get now.

@@ -5,7 +5,9 @@
  * whether it handles that accessor's string id. If it does, the accessor hands over {this} or
  * {this, value} and returns whatever the hook gives back; otherwise it reads or writes the private
  * field. Getters use odd ids and the matching setter the next even id, from 1/2 for topCategoryId
- * up to 23/24 for saledCountStr, 24 distinct ids in all.
+ * up to 23/24 for saledCountStr. The derived answers hasOfferId, offerIdText and
+ * hasCouponIdentifiers have no field or setter of their own; they use ids 25, 26 and 27 and
+ * otherwise read through the getters. That makes 27 distinct ids in all.
  */
 package com.alibaba.wireless.sku.mtop;
 
@@ -24,7 +26,7 @@
     private String memberId;
     /**
      * A primitive, so it reads 0 until setOfferId is called; getBusinessKey in OfferSkuInfoData
-     * then starts its key with 0.
+     * then starts its key with 0. hasOfferId treats that 0 as "no offer id".
      */
     private long offerId;
     private String offerUnit;
@@ -90,6 +92,18 @@
         return this.offerId;
     }
 
+    /**
+     * The offer id as decimal text, or an empty string when there is no offer id, so that an
+     * unset id does not turn into "0".
+     */
+    public String offerIdText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (String) surgeon.surgeon$dispatch("26", new Object[]{this});
+        }
+        return hasOfferId() ? String.valueOf(getOfferId()) : "";
+    }
+
     public String getOfferUnit() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -139,6 +153,34 @@
             return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
         }
         return this.userId;
+    }
+
+    /**
+     * Tells whether the identifiers a coupon request takes are all filled in: offer id, member id
+     * and login id. An empty string counts as missing, just like null.
+     */
+    public boolean hasCouponIdentifiers() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return ((Boolean) surgeon.surgeon$dispatch("27", new Object[]{this})).booleanValue();
+        }
+        return hasOfferId() && isFilled(getMemberId()) && isFilled(getLoginId());
+    }
+
+    /**
+     * Tells whether an offer id is present. Only 0, the value of an unset id, counts as absent.
+     */
+    public boolean hasOfferId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return ((Boolean) surgeon.surgeon$dispatch("25", new Object[]{this})).booleanValue();
+        }
+        // Goes through the getter, so a hook that replaces getOfferId is respected here too.
+        return getOfferId() != 0L;
+    }
+
+    private static boolean isFilled(String identifier) {
+        return identifier != null && identifier.length() > 0;
     }
 
     public void setBuyerId(String buyerId) {
@@ -188,6 +230,9 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Storing 0 leaves the model without an offer id, as if it had never been set.
+     */
     public void setOfferId(long offerId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
